Device-location sync sends every server respondent ID of a survey in a single request. For a survey with thousands of respondents that is one very large body, and any failure throws away the whole survey's progress. Worse, if marking a respondent locally fails after the server has accepted the list, the survey's promise is never settled and the sync waits forever. Location reports should go out in bounded chunks, one after another. Each chunk the server confirms should be recorded on the device, and any failure, remote or local, should end the survey's work with a rejection.

Today the per-survey entry point gathers the survey's server respondent IDs, either all of them or only the deleted ones depending on `deletedOnly`. If the list is not empty, it hands the whole list to the private `setRespondentsLocation(context, surveyId, respondentIds)`. That method posts the entire list to `offline/respondents/{surveyId}/setdevice` in one call. On a 200 reply it opens a `RespondentFacade`, looks up each server ID with `facade.find(id, surveyId)`, sets `RespondentLocation.Device` through an `UpdateOperation`, closes the facade in a finally, and resolves the deferred.

Two problems follow from that shape. The first is size. The body grows linearly with the survey, and nothing bounds it. A survey with tens of thousands of respondents produces one request that is slow to send and easy to lose on a mobile connection. Losing it means none of those respondents is marked, so the next sync sends the full list again. The second problem is in the success branch. If `find` or `update` throws, the finally closes the facade and the exception leaves `onDone`. `future.resolve(null)` is then never reached and nothing calls `future.reject`. Whatever the callback machinery does with that exception, the deferred handed to the caller stays pending. `Promises.and` over all surveys then probably never completes, and the sync run waits on it.

I want the per-survey work to send the IDs in consecutive batches of a fixed maximum size, one request at a time. A batch's respondents should be marked locally right after that batch gets its 200. The next batch should start only after that. The first failure of any kind should reject the survey's promise and stop further batches.

I go with sequential batches rather than firing all batches at once and combining them with `Promises.and`, even though that helper is right there. Parallel requests for one survey would put the same load on the server as the single large request, just split up. They would also open several facades concurrently from background callbacks, and a failure in one batch would not stop the others. Chaining keeps at most one request per survey in flight. It also makes "stop at the first failure" natural. Surveys are still processed side by side by the public entry point, as today. Only the batches within a survey are ordered.

To chain without leaning on pipe APIs of the deferred library and raw-typed promise callbacks, I use a small recursive helper, `sendBatch`. It takes the list of batches, the current index and the shared deferred. It issues the same builder call as today, with the same path segments and `post(respondentIds)`, where `respondentIds` is now `batches.get(index)`. In the 200 branch it marks that batch. Then it either calls itself with `index + 1` or resolves the deferred when the last batch is done. A non-200 reply still closes the body and rejects with `HttpUtils.generateException(response)`. An `IOException` still rejects with that exception. A thin `sendBatches` creates the background deferred, starts index zero and returns the deferred at once, so callers keep getting a promise immediately, as now.

The local marking moves into its own method, `markOnDevice`, with the loop unchanged. It still opens a fresh facade, looks up each server ID within the survey, updates by the local ID and closes in a finally. In the callback I wrap that call in a catch for `RuntimeException` and reject the deferred with it, then return, so no further batch is sent. This is the piece that turns today's silent hang into a proper rejection. In a chain it matters even more, because a pending deferred would also strand every later batch.

Splitting is done by `splitIntoBatches`, which walks the list in steps of `BATCH_SIZE` (200) and copies each `subList` into its own `ArrayList`. The copy keeps each request body an ordinary list, independent of the backing list, and the order of IDs is preserved. The per-survey method already returns early with a resolved promise for an empty list, so the splitter never sees an empty input and the chain always has at least one batch. That keeps the `batches.get(index)` at index zero safe.

Here is an example. Suppose a survey has 450 server respondent IDs. Today that is one POST carrying all 450. On a 200 reply all 450 are marked Device. On a 500 reply none are, and the promise rejects. With the new lines it becomes three POSTs carrying 200, 200 and 50 IDs, sent in that order. If all three get 200, all 450 end up marked and the promise resolves with null, the same end state as today. If the second reply is a 500, the first 200 respondents are already marked Device. The remaining 250 keep their previous location, the third request is never sent, and the promise rejects with the exception built from the 500 response.

The boundaries behave as follows. Exactly 200 IDs give a single batch and a single request, identical to today's behaviour. 201 IDs give a batch of 200 followed by a batch of 1. A survey with one respondent is unaffected.

The server contract does not change. The endpoint, the method and the body shape (a list of server respondent IDs) are the same; each body is just shorter. The operation is probably idempotent per respondent on the server side, since today's full resend after a failure already relies on that. Resending a partly confirmed survey on the next run is therefore no worse than now. In fact it is better, because confirmed respondents are already marked and will probably drop out of the next listing. Whether `listServerRespondentIds` filters by location still has to be checked.

The file header and the method comments currently promise one request per survey and an all-or-nothing local update, and both become false. I rewrite the header to describe batches, the per-batch 200 rule and the partial outcome after a failure. I also update the per-survey javadoc and the comment next to the early return. The facade comment moves with the loop into the new helper and is adjusted to say it runs once per batch. The `deletedOnly` field comment, the public entry point that combines surveys, and `getSyncPromise` are untouched. Both existing constructors keep their signatures, so the two instances the sync manager builds behave the same apart from the batching.

A test should pin down several things. The number and sizes of the requests for inputs of 200, 201 and 450 IDs. That a second request is not issued before the first reply arrives. That after a failing middle batch exactly the earlier batches are marked and the promise rejects with the HTTP-derived exception. And that a lookup throwing inside the marking step rejects the promise instead of leaving it pending.

@@ -2,8 +2,10 @@
  * Tells the server which respondents are held on this device, survey by survey, then marks those
  * respondents locally as located on the device. The public entry points gather survey IDs: every
  * stored survey, or only surveys with deleted respondents when deletedOnly is set. The per-survey
- * method posts all of that survey's server respondent IDs in one request. Local records change
- * only after a 200 reply, so a failed request leaves every location as it was.
+ * method splits that survey's server respondent IDs into batches of at most BATCH_SIZE and posts
+ * them one request after another. Local records for a batch change only after a 200 reply for
+ * that batch; the first failure stops the survey, so batches already confirmed stay marked and
+ * the rest keep their previous location.
  */
 package com.lanrolor.network.syncservices;
 
@@ -32,6 +34,12 @@
 import org.jdeferred.Promise;
 
 public class LocationService implements SyncService {
+    /**
+     * Upper bound on respondent IDs per request, so a survey with many respondents does not turn
+     * into one oversized request body.
+     */
+    private static final int BATCH_SIZE = 200;
+
     /**
      * Set once at construction; switches both the survey list and the respondent list to their
      * deleted-only variants, so one instance never mixes the two sets.
@@ -69,7 +77,8 @@
     }
 
     /**
-     * Send location information for all respondents of a survey
+     * Send location information for all respondents of a survey, in batches sent one after
+     * another
      */
     public Promise setRespondentsLocation(Context context, long surveyId) {
         List<Long> serverRespondentIds;
@@ -79,19 +88,39 @@
             } else {
                 serverRespondentIds = facade.listServerRespondentIds(surveyId);
             }
-            // An empty list sends no request and falls through to an already resolved promise; the
-            // try block closes the facade in both cases, including the early return.
+            // An empty list sends no request and falls through to an already resolved promise, so
+            // the batch chain always has at least one batch; the try block closes the facade in
+            // both cases, including the early return.
             if (serverRespondentIds.size() > 0) {
-                return setRespondentsLocation(context, surveyId, serverRespondentIds);
+                return sendBatches(context, surveyId, splitIntoBatches(serverRespondentIds));
             }
         }
         return DeferredFactory.createResolved(null);
     }
 
-    private Promise setRespondentsLocation(final Context context, final long surveyId, final List<Long> respondentIds) {
-        // Completed from the HTTP callback; the caller gets it at once while the request is still
-        // in flight.
+    /**
+     * Splits respondent IDs into consecutive batches of at most BATCH_SIZE, keeping their order.
+     */
+    private List<List<Long>> splitIntoBatches(List<Long> respondentIds) {
+        List<List<Long>> batches = new ArrayList<List<Long>>();
+        for (int start = 0; start < respondentIds.size(); start += BATCH_SIZE) {
+            int end = Math.min(start + BATCH_SIZE, respondentIds.size());
+            batches.add(new ArrayList<Long>(respondentIds.subList(start, end)));
+        }
+        return batches;
+    }
+
+    private Promise sendBatches(final Context context, final long surveyId, final List<List<Long>> batches) {
+        // Completed from the HTTP callback of the last batch, or of the first one that fails; the
+        // caller gets it at once while the first request is still in flight.
         final Deferred<Object, Exception, Object> future = DeferredFactory.createBackground();
+        sendBatch(context, surveyId, batches, 0, future);
+        return future;
+    }
+
+    private void sendBatch(final Context context, final long surveyId, final List<List<Long>> batches,
+                           final int index, final Deferred<Object, Exception, Object> future) {
+        final List<Long> respondentIds = batches.get(index);
         RestClient.getDefault(context).builder().
                 action("offline/respondents").
                 addPathSegment(surveyId).
@@ -104,28 +133,23 @@
                             response.body().close();
                             future.reject(HttpUtils.generateException(response));
                         } else {
-                            // Mark the respondents as located on the device
                             response.body().close();
-                            // A fresh facade is opened here because the callback runs after the
-                            // request completes, and the finally closes it even if a lookup or
-                            // update throws.
-                            RespondentFacade facade = new RespondentFacade(context);
+                            // Mark this batch as located on the device. A local failure rejects
+                            // the survey's promise instead of leaving it pending, and the
+                            // remaining batches are not sent.
                             try {
-                                for (Long id : respondentIds) {
-                                    // The list holds server respondent IDs, so each is looked up
-                                    // within the survey and the update is keyed by the local ID of
-                                    // the found record.
-                                    facade.update(facade.find(id, surveyId).getId(), new UpdateOperation<RealmRespondent>() {
-                                        @Override
-                                        public void update(RealmRespondent respondent, Realm realm) {
-                                            respondent.setLocation(RespondentLocation.Device);
-                                        }
-                                    });
-                                }
-                            } finally {
-                                facade.close();
+                                markOnDevice(context, surveyId, respondentIds);
+                            } catch (RuntimeException e) {
+                                future.reject(e);
+                                return;
                             }
-                            future.resolve(null);
+                            // The next batch starts only after this one is confirmed and
+                            // recorded, so at most one request per survey is in flight.
+                            if (index + 1 < batches.size()) {
+                                sendBatch(context, surveyId, batches, index + 1, future);
+                            } else {
+                                future.resolve(null);
+                            }
                         }
                     }
                 }, new FailCallback<IOException>() {
@@ -134,8 +158,29 @@
                         future.reject(e);
                     }
                 });
+    }
 
-        return future;
+    /**
+     * Marks one confirmed batch of server respondent IDs of a survey as located on the device.
+     */
+    private void markOnDevice(Context context, long surveyId, List<Long> respondentIds) {
+        // A fresh facade is opened for each batch because this runs from the HTTP callback after
+        // the request completes, and the finally closes it even if a lookup or update throws.
+        RespondentFacade facade = new RespondentFacade(context);
+        try {
+            for (Long id : respondentIds) {
+                // The list holds server respondent IDs, so each is looked up within the survey and
+                // the update is keyed by the local ID of the found record.
+                facade.update(facade.find(id, surveyId).getId(), new UpdateOperation<RealmRespondent>() {
+                    @Override
+                    public void update(RealmRespondent respondent, Realm realm) {
+                        respondent.setLocation(RespondentLocation.Device);
+                    }
+                });
+            }
+        } finally {
+            facade.close();
+        }
     }
 
     @Override
